The auth tests check persistence across a restart for only part of a session's life. After a sign-out, or after the server has forgotten a session, only the repository that was already running is asked, so a stale saved session could come back unnoticed. Please follow sessions through restarts for sign-in, registration, sign-out, a lost session and resolving an alarm. Also cover retrying after a refused password, a new account's own role, a different user signing in after a sign-out, and cookies with different paths arriving in one response. Keep every existing check.

The header comment states the idea these tests rely on: a fresh repository or jar built on the same context reads what an earlier one saved, and that stands in for a restart. The technique is sound, but several endings never use it. The places that matter most are those where a session should disappear, because there the running object and the saved copy can disagree.

The check after a lost session shows this clearly. The test asserts that validateSession answers false and that hasLocalSession is then false, both on the same repository variable. Suppose an implementation dropped its in-memory state and left the saved entries alone. Under the present lines both assertions could still pass, while the next start of the app would find the old session again. Asking a new repository as well closes that gap.

The sign-out checks have the same shape. They assert hasLocalSession on the existing repository, then that sessions and fcmTokens on the stub are empty. The server side is well covered, but the local side is judged by one object only. I want the same fresh-repository question there, and I want it to include validateSession, so that local state and the server's answer both have to say that nobody is signed in.

On the positive side, the login test ends with currentRole being "admin" and a single push token belonging to "technik". Both the role and the user name are read from the repository that performed the login. If a restart lost the name or the role, nothing at this point would notice. A new repository should hold a session, have it accepted, and report "technik" and "admin". I ask for the name and role after validation, so the test pins what a restarted app ends up with and not whether it came from storage or from the server's reply.

Since those questions recur, I put them in two small suspend helpers next to repository(). assertSignedInAs takes the expected name, the expected role and a repository, and asks for a local session, a successful validation, the name and the role. assertSignedOut asks for the two negatives. Passing the repository as a parameter matters: the caller decides whether to test the running object or a new one, and the call site shows which. Repeating four assertions in every test would work, but it makes it easy to forget one.

I considered making repository() return one shared instance with a separate restart function. That would go against the way the file already works, where each call builds a new AuthRepository and a test that wants continuity keeps the result in a variable. Keeping that convention leaves the existing tests exactly as they are.

The refused login currently checks the message and that a new repository has no local session. It says nothing about push tokens, although a token registered for someone who never got in would be wrong, so I add that the stub's fcmTokens are empty. I also want the ordinary next step covered: the user mistypes, then corrects the password on the same repository. With "technik" and "spatne" the login must fail, and with "technik-pass" the same object must then be signed in as "technik" with role "admin". This would catch leftovers from the failed attempt that get in the way of the good one.

Resolving an alarm deserves its own restart case. Loading data after a restart needs the session cookie, but a change on the server also depends on the CSRF token. One repository logs in as "admin", a second one calls resolveAlarm(101), and the stub's alarm 101 must read "resolved". If only the cookie survived the restart, the call would probably be refused and the test would fail at that point. Reading the status from the stub keeps the check independent of what the repository believes.

The cookie jar test asks for the mobile address first and expects nothing, then builds a second jar and expects "LIVE" for the live address. That proves the saved copy survived, but not that the first jar still holds the cookie after the request that did not match. A jar that discarded unmatched cookies from memory alone would pass today. Asking the first jar for "LIVE" as well catches it.

That test also has a single cookie, so it cannot show that matching happens per cookie. I add a response carrying LIVE=1 with the live address's own path and SITE=2 with path /. After a restart the mobile address should get only SITE with value 2, while the live address should get both. If the jar judged the whole response at once, the mobile address would receive either both cookies or neither, and the first expectation would fail. I compare names together with values, since a name saved with the wrong value would be just as broken. For the live address I compare sets, because the order of the two cookies is not something I want to fix.

Roles need an account that is not an administrator. Where the seeded "technik" is used the expected role is "admin", so a repository that always answered "admin" would satisfy that check. A newly registered account has role "user" on the server side. I register "obsluha", ask a new repository for that name and for "user", then sign out and sign in again with the same password. This shows that registration leaves a session that survives a restart and an account that can be used later, and that the role really follows the account. I use a name of its own so that the case stands apart from the existing registration test.

The last case is a change of user on one device. "obsluha" registers and signs out, then "technik" signs in on the same repository. The stub must hold one push token, and it must belong to "technik"; otherwise alarms could go to the wrong person's registration. A new repository must then report "technik" and "admin", not the earlier name or "user". The lost-session test gains a similar step: after the wipe, signing in as "technik" must give a working session, which shows that clearing leaves the repository usable.

There are a few assumptions to keep in mind. I expect validateSession to answer false, not throw, when there is nothing saved; the existing check that it answers false for a session that is gone makes that likely, but it should be confirmed when the tests run. I also assume that the stub accepts the password given at registration for a later login, which is probably how it works. I leave out registering a name that already exists, because its message and exact outcome would be a guess.

No new imports are needed: the assertions, Cookie, toHttpUrl and runBlocking are already in use, and the rest is the standard library. The header comment should say that the restart technique now covers the whole life of a session, so that whoever adds the next test knows to follow it. Production code is not involved, and every present assertion stays in place with the same expected value.

@@ -4,7 +4,8 @@
  * calls run inside runBlocking, and each test then checks both the repository's local view and the
  * stub's state (sessions, push tokens, users, alarms) directly. A fresh repository or jar built on
  * the same context reads what an earlier one saved, which is how persistence across restarts is
- * tested.
+ * tested. Signing in, registering, signing out and losing the session on the server are all
+ * followed through such a restart, since the app may be closed after any of them.
  */
 package cz.torvolia.lrw.data
 
@@ -36,6 +37,19 @@
 
     private fun repository() = AuthRepository(context)
 
+    // Given a new repository, this shows that the session of an earlier one outlived it.
+    private suspend fun assertSignedInAs(username: String, role: String, repository: AuthRepository) {
+        assertTrue(repository.hasLocalSession())
+        assertTrue(repository.validateSession())
+        assertEquals(username, repository.currentUsername())
+        assertEquals(role, repository.currentRole())
+    }
+
+    private suspend fun assertSignedOut(repository: AuthRepository) {
+        assertFalse(repository.hasLocalSession())
+        assertFalse(repository.validateSession())
+    }
+
     @Test
     fun loginStoresTheSessionAndRegistersThePushToken() = runBlocking<Unit> {
         val repository = repository()
@@ -49,6 +63,8 @@
         // Login also registers the push token, so exactly one token entry must exist, tied to the
         // user by the username the stub adds to it.
         assertEquals("technik", stub.state.fcmTokens.values.single()["username"])
+        // After a restart the app must still know who is signed in and with which role.
+        assertSignedInAs("technik", "admin", repository())
     }
 
     @Test
@@ -58,6 +74,29 @@
         assertEquals("Špatné uživatelské jméno nebo heslo.", error?.message)
         // A new repository is built to show that the failed attempt stored nothing.
         assertFalse(repository().hasLocalSession())
+        assertTrue(stub.state.fcmTokens.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotSpoilTheNextOne() = runBlocking<Unit> {
+        val repository = repository()
+        assertTrue(runCatching { repository.login("technik", "spatne") }.isFailure)
+
+        // The same repository is used again, as when the user corrects a mistyped password.
+        repository.login("technik", "technik-pass")
+
+        assertSignedInAs("technik", "admin", repository)
+    }
+
+    @Test
+    fun aRestartedRepositoryCanStillResolveAnAlarm() = runBlocking<Unit> {
+        repository().login("admin", "admin-pass")
+
+        // Resolving needs the CSRF token as well as the session cookie, and the second repository
+        // has only what the first one saved of them.
+        repository().resolveAlarm(101)
+
+        assertEquals("resolved", stub.state.alarms.single { it["id"] == 101L }["status"])
     }
 
     @Test
@@ -80,7 +119,21 @@
         jar.saveFromResponse(live, listOf(Cookie.parse(live, "LIVE=1; Path=${live.encodedPath}")!!))
 
         assertTrue(jar.loadForRequest("${stub.baseUrl}api/mobile.php".toHttpUrl()).isEmpty())
+        assertEquals(listOf("LIVE"), jar.loadForRequest(live).map { it.name })
         assertEquals(listOf("LIVE"), PersistentCookieJar(context).loadForRequest(live).map { it.name })
+    }
+
+    @Test
+    fun cookiesOfOneResponseAreMatchedOneByOne() {
+        val live = "${stub.baseUrl}api/live.php".toHttpUrl()
+        val mobile = "${stub.baseUrl}api/mobile.php".toHttpUrl()
+        // LIVE belongs to the live endpoint alone, SITE to every path of the server.
+        val headers = listOf("LIVE=1; Path=${live.encodedPath}", "SITE=2; Path=/")
+        PersistentCookieJar(context).saveFromResponse(live, headers.map { Cookie.parse(live, it)!! })
+
+        val restarted = PersistentCookieJar(context)
+        assertEquals(listOf("SITE" to "2"), restarted.loadForRequest(mobile).map { it.name to it.value })
+        assertEquals(setOf("LIVE" to "1", "SITE" to "2"), restarted.loadForRequest(live).map { it.name to it.value }.toSet())
     }
 
     @Test
@@ -95,6 +148,25 @@
         // stale one.
         assertFalse(repository.validateSession())
         assertFalse(repository.hasLocalSession())
+        // The saved copy must be gone too, or the dead session would return after a restart.
+        assertSignedOut(repository())
+
+        repository.login("technik", "technik-pass")
+        assertSignedInAs("technik", "admin", repository)
+    }
+
+    @Test
+    fun aRegisteredAccountKeepsItsOwnRole() = runBlocking<Unit> {
+        val repository = repository()
+        repository.register("obsluha", "obsluha-pass")
+        // Unlike the seeded technik, a new account is no admin, so a fixed role would show here.
+        assertSignedInAs("obsluha", "user", repository())
+
+        repository.logout()
+        repository.login("obsluha", "obsluha-pass")
+
+        assertSignedInAs("obsluha", "user", repository)
+        assertEquals(1, stub.state.users.count { it.username == "obsluha" })
     }
 
     @Test
@@ -116,6 +188,19 @@
         assertFalse(repository.hasLocalSession())
         assertTrue(stub.state.sessions.isEmpty())
         assertTrue(stub.state.fcmTokens.isEmpty())
+        assertSignedOut(repository())
+    }
+
+    @Test
+    fun theNextUserReplacesTheOneWhoSignedOut() = runBlocking<Unit> {
+        val repository = repository()
+        repository.register("obsluha", "obsluha-pass")
+        repository.logout()
+        repository.login("technik", "technik-pass")
+
+        // Alarms must reach only the user who is signed in now, so no older token may remain.
+        assertEquals("technik", stub.state.fcmTokens.values.single()["username"])
+        assertSignedInAs("technik", "admin", repository())
     }
 
     @Test
